On the "my car" screen, the expand/collapse control for the basic car info can fall out of step with the list. If it is tapped before the car details arrive, the label reads as expanded but only three rows show, and the next tap appears to do nothing. Quick repeated taps replay the same arrow animation, and rotating the screen forgets whether the user had expanded the list. The list, the label and the arrow should always agree. Taps during the arrow turn should be ignored. The user's choice should survive late data and screen recreation.

The basic-info list uses `mAdapter`. It can show either three rows or all of its rows, through `setShowOnlyThree`. Whether it is expanded is tracked in `isExpand`, and `handleOpenAndClose` branches on that flag. In either branch the adapter changes at once, but `isExpand` and the label in `textView` change only inside `onAnimationEnd` of the 300 ms arrow animation. The class comment and the javadoc already call out the weak spot: a second tap before the animation ends sees the old value of `isExpand` and runs the same branch again.

There is a second weak spot in `showCarSuccess`. It sets five rows and then calls `mAdapter.setShowOnlyThree(true)` whenever the list is longer than three, whatever `isExpand` says. The comment next to it claims this matches `isExpand` starting false. That holds only if the presenter answers before the user touches the control. The request goes out from `loadBaseData` when the screen opens, and nothing stops a tap from landing first.

Here is that case under the present lines. The user taps "more" while the details are loading. `isExpand` is false, so the adapter (still empty) is told to show everything and the arrow turns. After 300 ms `isExpand` becomes true and the label reads "收起信息". Then `showCarSuccess` delivers five rows and forces three. The screen shows three rows under a "收起信息" label. The next tap takes the collapse branch, which calls `setShowOnlyThree(true)` again, so the list does not change; only the arrow turns and the label flips back to "更多信息". Only the third tap actually expands the list.

A double tap gives a milder glitch. With `isExpand` false, both taps call `setShowOnlyThree(false)` and start `animationIvClose` on the arrow. The arrow animation restarts partway through, and the flag flips only when the second run ends. The final state is right, but the arrow visibly stutters. If the second tap lands just after the first animation ends, it is a real collapse, which is fine.

Rotation or any other recreation throws the state away. The new instance starts with `isExpand` false, fetches again, and `showCarSuccess` collapses the list. That is consistent but ignores what the user had chosen.

I want one place that owns the state. I will add a private `applyExpandState(boolean expand, int duration)`. It sets `isExpand` immediately, calls `mAdapter.setShowOnlyThree(!expand)`, sets the label to "收起信息" or "更多信息", and starts `animationIvClose` for expanding or `animationIvOpen` for collapsing. That keeps the current pairing of animation direction to state. `handleOpenAndClose` becomes a short method: it returns early while the arrow is animating, and otherwise calls `applyExpandState(!isExpand, ARROW_ANIMATION_DURATION)` with the duration kept at 300.

I considered keeping the commit-on-animation-end design and only adding a busy flag. That would stop the double tap, but `showCarSuccess` could still run during the 300 ms window and read a stale `isExpand`. Committing the flag on the tap closes that window entirely. The cost is a change users can see: the label now changes when the arrow starts turning, not when it stops. I think that is acceptable and arguably clearer. I will mention it and update the class comment and the field's javadoc so they no longer claim the flag flips at the end of the animation.

The busy flag, `isArrowAnimating`, is set to true just before the animation starts, and only when the duration is positive. It is cleared in `onAnimationEnd`. I set it before the call rather than in `onAnimationStart`, because the start callback probably fires on the next drawn frame, and a tap in between would slip through. Restoring state uses a duration of 0 and does not set the flag. A zero-length animation that, for some reason, never draws can therefore never leave the control locked. `UIViewHelper.animationIvOpen` and `animationIvClose` are already called with a listener and an int, so passing 0 is the same call with another value. The arrow probably ends up at its final rotation if those helpers use fill-after, which still has to be checked.

In `showCarSuccess`, the unconditional collapse becomes `setShowOnlyThree(collapsible && !isExpand)`, where `collapsible` is `data.size() > COLLAPSED_ROW_COUNT` with the constant set to 3. In the tap-before-data case above, `isExpand` is already true, so five rows arrive and all five stay visible under "收起信息". The next tap collapses to three. Without a tap, `isExpand` is false and the list collapses to three exactly as before.

The same method now also hides the "more" control when there is nothing to hide. Today the control stays even if the list could never exceed three rows. With five fixed rows this never triggers, so nothing changes now, but the check and the visibility come from one condition. I reach the control with `findViewById(R.id.car_info_more)` instead of a new `@BindView`. The id is already used by the `@OnClick`, and the view binding class that goes with this activity need not change. The lookup is guarded because the id belongs to a clickable view whose type I do not want to assume.

For recreation I override `onSaveInstanceState` to store `isExpand` under a private key. I override `onRestoreInstanceState` to call `applyExpandState(true, 0)` when the saved value is true. The framework calls `onRestoreInstanceState` after `onCreate`. `initViews` is probably run from `BaseActivity.onCreate`, so `mAdapter`, `arrow` and `textView` exist by then. The refetch started in `loadBaseData` then lands in `showCarSuccess`, which now respects `isExpand`, so the restored choice survives the fresh data. Both overrides are `protected`, matching `Activity`. Whether `BaseActivity` already overrides them with wider visibility still has to be checked. This needs `android.os.Bundle` imported.

Several things stay as they are. The row contents, the other two adapters, the recommendations, the header binding and the click routing through `onClick`, which the generated binding calls as `target.onClick(clickedView)`, all keep their behaviour. `handleOpenAndClose` keeps its name and package-private visibility. `isExpand` stays a package-private field.

A test should cover these cases. A tap before `showCarSuccess` must leave all five rows visible afterwards. A second tap during the animation must change nothing. After the animation ends, a tap must collapse to three rows with the "更多信息" label. A saved state with `isExpand` true must come back expanded with the "收起信息" label and no running animation. With no interaction, `showCarSuccess` must still collapse to three rows.

@@ -4,12 +4,14 @@
  * maintenance goods. initViews injects the extras and creates all adapters before loadBaseData
  * asks the presenter for car details and recommendations by id. The presenter answers through
  * showCarSuccess and setGoodTopGoods, which replace adapter contents, so the adapters must exist
- * first. A "more" control expands or collapses the basic-info list, and isExpand is flipped only
- * when the arrow animation finishes.
+ * first. A "more" control expands or collapses the basic-info list; the state is committed on the
+ * tap, further taps are ignored while the arrow turns, and the choice is kept across data refreshes
+ * and restored after the screen is recreated.
  */
 package com.milario.component.ui.find.client.mycar;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +62,17 @@
     private ClientCarInfoAdapter mAdapter;
 
     /**
-     * True while the basic-info list shows all rows. It is changed only in the animation-end
-     * callbacks of handleOpenAndClose.
+     * True while the basic-info list shows all rows. It is committed as soon as the "more" control
+     * is tapped, so the list, the label and later data refreshes all read the same state.
      */
     boolean isExpand = false;
+    /**
+     * True while the arrow animation started by a tap runs; taps arriving meanwhile are ignored.
+     */
+    private boolean isArrowAnimating = false;
+    private static final String STATE_EXPAND = "state_car_info_expand";
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int ARROW_ANIMATION_DURATION = 300;
     @BindView(R.id.car_info_more_img)
     ImageView arrow;
     @BindView(R.id.car_info_more_txt)
@@ -220,6 +229,24 @@
         return IClientCarInfoResultView.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    /**
+     * Brings back an expanded list without animating; the refetched data then respects isExpand in
+     * showCarSuccess.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPAND, false)) {
+            applyExpandState(true, 0);
+        }
+    }
+
     /**
      * Bound through the generated view binding with a debouncing listener; only the "more" control
      * leads here.
@@ -246,11 +273,12 @@
         data.add(new ClientCarDataEntity("年款", String.valueOf(entity.caryear)));
         data.add(new ClientCarDataEntity("排量", String.valueOf(entity.displacement)));
         mAdapter.setNewData(data);
-        // With five rows this check always passes, so the list starts collapsed to three rows,
-        // which matches isExpand starting false.
-        if (data.size() > 3) {
-            mAdapter.setShowOnlyThree(true);
-        }
+        // Keeps the state the user chose, even when the data arrives after a tap on "more"; without
+        // a tap the list starts collapsed to three rows. The control is offered only when there are
+        // rows to hide.
+        boolean collapsible = data.size() > COLLAPSED_ROW_COUNT;
+        mAdapter.setShowOnlyThree(collapsible && !isExpand);
+        setMoreControlVisible(collapsible);
 
         List<ClientCarDataEntity> oriDate = new ArrayList<>();
         // Appends the litre unit, for example 4.5 becomes "4.5L".
@@ -278,51 +306,50 @@
     }
 
     /**
-     * Changes the visible row count at once, but updates isExpand and the label only when the 300
-     * ms arrow animation ends. A second tap before that sees the old isExpand value and repeats
-     * the same branch.
+     * Toggles the basic-info list. Taps that arrive while the 300 ms arrow animation is still
+     * running are ignored, so the arrow never restarts halfway.
      */
     void handleOpenAndClose() {
-         if (isExpand) {
-            mAdapter.setShowOnlyThree(true);
-            UIViewHelper.animationIvOpen(arrow, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Set only once the collapse animation has finished, so the flag and the
-                    // "更多信息" label change together.
-                    isExpand = false;
-                    textView.setText("更多信息");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            }, 300);
-
+        if (isArrowAnimating) {
+            return;
+        }
+        applyExpandState(!isExpand, ARROW_ANIMATION_DURATION);
+    }
+
+    /**
+     * Commits the expanded state at once, updates the visible rows and the label together, and
+     * turns the arrow. A duration of 0 is used when restoring state; it does not block taps.
+     */
+    private void applyExpandState(boolean expand, int duration) {
+        isExpand = expand;
+        mAdapter.setShowOnlyThree(!expand);
+        textView.setText(expand ? "收起信息" : "更多信息");
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isArrowAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        isArrowAnimating = duration > 0;
+        if (expand) {
+            UIViewHelper.animationIvClose(arrow, listener, duration);
         } else {
-            mAdapter.setShowOnlyThree(false);
-            UIViewHelper.animationIvClose(arrow, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Likewise, the expanded state and the "收起信息" label are committed together
-                    // once the animation ends.
-                    isExpand = true;
-                    textView.setText("收起信息");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            }, 300);
-
+            UIViewHelper.animationIvOpen(arrow, listener, duration);
+        }
+    }
+
+    private void setMoreControlVisible(boolean visible) {
+        View more = findViewById(R.id.car_info_more);
+        if (more != null) {
+            more.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
